The 3x3 hoe procedure truncates fractional coordinates toward zero. For negative fractional values it therefore tills around the wrong block, one column or row off. It should always act on the block that actually contains the given point, whatever the sign of the coordinate.

The procedure accepts x, y and z boxed as either Integer or Double and stores them as doubles. Every BlockPos it builds then applies an (int) cast, either to the raw value or to the value plus or minus one. That cast truncates toward zero, which gives the enclosing block only for non-negative or whole numbers. For a negative fraction it picks the block one step toward zero. The centre test and all eight neighbours are computed the same way, so the whole 3x3 area shifts by one along that axis. The existing comment even records this: x = -2.5 reads column -2, although the point -2.5 lies inside column -3.

The fix is to floor each coordinate once, right where it is read from the dependency map. After that, x, y and z hold whole numbers. The offsets of plus or minus one stay whole, and every later (int) cast becomes an exact conversion. I prefer this to wrapping each of the roughly thirty BlockPos arguments in Math.floor. It fixes the rounding in a single spot, leaves the long chain of block checks as it is, and cannot miss one neighbour. Math.floor comes from the standard library. The ternary already widens the Integer branch to double, so wrapping the whole expression keeps the types as they are.

Integer inputs keep their current behaviour, because flooring an integral double does nothing. The hoe item passes its dependency map straight through. If it sends whole block coordinates, as it probably does, the result is unchanged for it. Values that are neither Integer nor Double still fail the (double) cast with ClassCastException, so the comment about that stays true. The two comments that describe truncation, the one on the cast and the one giving the +1 neighbour examples, become false and need rewriting. A test should pin x = -2.5 to centre column -3 with neighbours -4 and -2, and x = 2.6 to centre 2 with neighbours 1 and 3.

Take x = -2.5. Today the centre is (int) -2.5 = -2, the +1 neighbour is (int) -1.5 = -1 and the -1 neighbour is (int) -3.5 = -3. After the fix, x becomes -3.0, so the centre is -3 and the neighbours are -2 and -4. With x = 2.6, both versions give centre 2 and neighbours 3 and 1.

@@ -40,15 +40,17 @@
 		}
 		// A coordinate may arrive boxed as Integer or Double. Any other type, such as Float or
 		// Long, fails the (double) cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is floored so that it names the block containing the point, also for
+		// negative values.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// A value under "world" that is not a World instance fails this cast with
 		// ClassCastException.
 		World world = (World) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = 2.6 reads column 2 and x = -2.5 reads
-		// column -2. The comparison uses the block of each default state, so any state of those
-		// blocks matches.
+		// The coordinates are already whole numbers, so the (int) cast is exact: x = 2.6 reads
+		// column 2 and x = -2.5 reads column -3. The comparison uses the block of each default
+		// state, so any state of those blocks matches.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_196658_i.func_176223_P().func_177230_c()
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
 			// Each of the eight neighbours becomes field_150458_ak.
@@ -56,8 +58,8 @@
 			// check reads, and the order of the blocks doesn't matter.
 			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c()) == Blocks.field_196658_i.func_176223_P().func_177230_c()
 					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c()) == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-				// Offsets are added to the double before truncation. For x = 2.6, the +1 neighbour
-				// is (int) 3.6 = 3; for x = -2.5, it is (int) -1.5 = -1.
+				// Offsets are added to the floored value, so the sums are whole. For x = 2.6, the +1
+				// neighbour is 2 + 1 = 3; for x = -2.5, it is -3 + 1 = -2.
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
 			}
 			// Each neighbour is tested on its own. One that is neither block is left alone while
